The quantity and discount dialogs trust whatever is typed. A value that is not a number, or blank spaces, throws out of the click handler and crashes the screen. A service whose unit price or quantity cannot be read crashes it the same way. Nonsense values are also sent to the server as edits, such as a quantity of zero or below, or a negative discount. Both dialogs should reject bad input with a clear message and stay open so the value can be corrected. Only sensible numbers should reach the presenter, and the existing messages and limits should stay as they are.

Both edit dialogs in this adapter send a number straight to the presenter. In `updateQtyDialog` the button handler checks that the typed text is not empty. It then calls `Double.parseDouble` on it and on `services.getUnitPrice()` inside the call to `changeQuantity`. In `discountDialog` the handler checks for empty text and for a null quantity. It then parses the typed amount to compare it against `totalPrice`, and parses the quantity, unit price and amount again for `postDiscountMoney`. None of these parses is guarded. A `NumberFormatException`, or a `NullPointerException` from `parseDouble(null)` when the unit price is missing, escapes the `onClick` of a view listener. On Android that takes the whole activity down.

The empty check is also weaker than it looks. The handlers test `getText().toString() != null`, which is always true, and then `isEmpty()`. A field holding only spaces passes, and `parseDouble` then trims it to an empty string and throws. So typing three spaces into the quantity box and pressing the button crashes today. Typing "abc" or "1,5" crashes too, and so does a service whose unit price comes back as an empty string.

The values that do parse are not checked for sense. In the quantity dialog "0" or "-2" goes to `changeQuantity` unchanged. In the discount dialog the only bound is the upper one. Take `totalPrice` of 500.0: "-50" passes because it is less than or equal to 500.0 and is posted as a discount. `parseDouble` also accepts the strings "NaN" and "Infinity", and an overlong exponent such as "1e400" becomes infinity. For the discount, NaN fails the `<=` comparison and only gives the misleading greater-than-total toast. For the quantity, NaN is sent as is.

I want a single way to turn a string into a usable number. Each handler can then ask a yes/no question and show a message for each reason. I will add a private `parseDecimal` that trims its input and returns null for null, blank or unparseable text. It also returns null when the result is NaN or infinite, and otherwise returns the value. Returning null rather than throwing fits how the handlers already work: each check ends in a `CommonUtil.showToast` and the dialog simply stays open. The same helper also reads the service-side strings, so a bad unit price or quantity gets one clear path too.

One alternative is to wrap each handler body in a try/catch for `NumberFormatException`. That would stop the crashes, but it folds every failure into one message. A bad unit price from the service would read as if the user had typed something wrong. It also does nothing about zero, negative or non-finite values. Restricting the keyboard through the layout's input type would be another partial answer. That lives in the layout, not this class, and it still lets spaces and odd paste content through, so the code has to validate anyway.

For the messages I keep every existing text exactly: "Quantity can't be empty", "Amount can't be empty", "Quantity is not set for this service" and "Discount can't be greater than total price". The new cases get their own short texts in the same tone. These are "Quantity must be a number", "Quantity must be greater than zero", "Amount must be a number" and "Discount can't be negative". There are also two for service data: "Unit price of this service is not valid" and "Quantity of this service is not valid". When the fault is in what the user typed, I also want the cursor back in the field with the text selected so it can be retyped at once. A small private `rejectInput(EditText, String)` shows the toast, requests focus and calls `selectAll`. Faults in service data only toast, because retyping cannot fix them.

The order of the discount checks matters because the existing comment promises it. It says empty amount, then missing quantity, then the amount against `totalPrice`. I keep that order for the existing cases. The number-format and negative checks go just before the upper bound, and the service quantity and unit price parses come last, right before the presenter call. A discount of exactly zero stays allowed, since that is presumably how a manager clears a discount. The upper bound stays inclusive. With `totalPrice` 500.0, typing 500 still posts and 500.5 still shows the greater-than-total toast, so that comment stays true.

For the quantity the order is empty, then not a number, then not above zero, then the unit price. I reject zero as well as negatives. A service with quantity zero is not an edit the dialog should make. Removing a service is the delete action's job, and that action deliberately refuses to remove a job's last service. Letting a zero quantity through would get around that rule.

The presenter receives the parsed values directly instead of parsing the strings a second time. `changeQuantity` and `postDiscountMoney` get the same numbers they would have got before for every input that worked before and passes the new checks, so callers of the presenter notice nothing for valid input. Trimming before the empty check means " 3 " is still sent as 3. That matches today, because `parseDouble` already trimmed it internally. Only whitespace-only input changes, from a crash to the empty-field toast.

Take the quantity dialog with "abc". Today the click throws `NumberFormatException` and the app crashes. Afterwards the toast reads "Quantity must be a number", the field regains focus with "abc" selected, and the dialog stays open. With "2.5" and a service unit price of "120", both today and afterwards the presenter gets 2.5 and 120.0 with the job id, service id and `orderId`. If that service's unit price were null, today the click throws `NullPointerException`. Afterwards it shows "Unit price of this service is not valid" and sends nothing.

In the discount dialog with `totalPrice` 500.0, "-20" is posted today as a negative discount. Afterwards it shows "Discount can't be negative". An amount of "100" on a service whose quantity string is empty crashes today in `Double.parseDouble(services.getQuantity())`. The null check does not catch an empty string. Afterwards it shows "Quantity of this service is not valid". "NaN" today shows the greater-than-total toast; afterwards it shows "Amount must be a number".

Some things stay outside this work. `totalPrice` is a boxed `Double` compared by unboxing, so a null total would still throw. That is a separate concern, and the comparison behaves the same as before for any real total. The dismiss callbacks, `onDismiss` and `onDialogDismiss`, are untouched. A rejected press never reaches the presenter, so it never triggers them, and the dialog simply remains. The constructor signature does not change, so the activity that builds this adapter with its jobs list, order status and total keeps compiling.

Comments have to follow. The class header says the dialog buttons check the input. I extend it to say that bad input or unreadable service data shows a toast and keeps the dialog open. The javadocs of both dialog methods currently say that each button press sends values to the presenter. After the change only presses that pass validation do, so both need rewording. The inline comments that warn about `NumberFormatException`, or say the service strings "must hold decimal numbers", become false. They are replaced by comments describing the order of the checks.

A test, probably Robolectric-based, should open each dialog against a fake presenter and press the button with "", "   ", "abc", "NaN", "0", "-1" and "2.5" as input. It should assert that only "2.5" reaches `changeQuantity` and that the expected toast text appears for each of the others. For the discount dialog it should check that 0 and 500 are posted with `totalPrice` 500.0 and that -20 and 500.5 are not. It should also check that a service with a null or empty unit price, or an empty quantity, produces the service-data messages instead of an exception.

@@ -3,7 +3,9 @@
  * answers and its quantity with unit, plus an options popup unless status is "Served". The popup
  * opens a quantity dialog or a discount dialog, or asks the presenter to delete the service.
  * Dialog buttons check the input and pass the numbers to an OrderDetailsPresenterV2 that this
- * adapter builds with itself as both dismiss callbacks. Those callbacks close the dialog held in
+ * adapter builds with itself as both dismiss callbacks. Input that is empty, not a finite decimal
+ * number or out of range, and service prices or quantities that cannot be read, show a toast and
+ * keep the dialog open instead of reaching the presenter. Those callbacks close the dialog held in
  * showDialogForQuantity or showDialogForDiscount, so each dialog must be shown before its callback
  * fires.
  */
@@ -248,9 +250,9 @@
 
 
     /**
-     * Shows a cancelable dialog filled in with the current quantity. Each button press sends the
-     * typed quantity and the service's unit price to the presenter, and the dialog stays open
-     * until onDialogDismiss closes it.
+     * Shows a cancelable dialog filled in with the current quantity. A button press with a valid
+     * quantity above zero sends it and the service's unit price to the presenter, and the dialog
+     * stays open until onDialogDismiss closes it. Any other press shows a toast and sends nothing.
      */
     public void updateQtyDialog(final Service services) {
 
@@ -267,24 +269,39 @@
             btnQuantityUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input only shows a toast. Text that is not a decimal number makes
-                    // Double.parseDouble throw NumberFormatException, and so does a non-numeric
-                    // unit price.
-                    if (editTextQuantity.getText().toString()!= null && !editTextQuantity.getText().toString().isEmpty()) {
-                        orderDetailsPresenterV2.changeQuantity(services.getJobId(), services.getId(),
-                                Double.parseDouble(editTextQuantity.getText().toString()), Double.parseDouble(services.getUnitPrice()), orderId);
-                    } else {
-                        CommonUtil.showToast(context,"Quantity can't be empty");
-                    }
+                    // The checks run in order: empty (spaces count as empty), not a finite
+                    // number, not above zero, then the service's unit price. Each failure shows a
+                    // toast and leaves the dialog open so the value can be corrected.
+                    String quantityText = editTextQuantity.getText().toString().trim();
+                    if (quantityText.isEmpty()) {
+                        rejectInput(editTextQuantity, "Quantity can't be empty");
+                        return;
+                    }
+                    Double newQuantity = parseDecimal(quantityText);
+                    if (newQuantity == null) {
+                        rejectInput(editTextQuantity, "Quantity must be a number");
+                        return;
+                    }
+                    if (newQuantity <= 0) {
+                        rejectInput(editTextQuantity, "Quantity must be greater than zero");
+                        return;
+                    }
+                    Double unitPrice = parseDecimal(services.getUnitPrice());
+                    if (unitPrice == null) {
+                        CommonUtil.showToast(context,"Unit price of this service is not valid");
+                        return;
+                    }
+                    orderDetailsPresenterV2.changeQuantity(services.getJobId(), services.getId(),
+                            newQuantity, unitPrice, orderId);
                 }
             });
         }
     }
 
     /**
-     * Shows the total price, the two contribution amounts and the current discount. The button
-     * sends the typed discount, along with the service's quantity and unit price, to the
-     * presenter.
+     * Shows the total price, the two contribution amounts and the current discount. A button
+     * press with a discount from zero up to the total price sends it, along with the service's
+     * quantity and unit price, to the presenter. Any other press shows a toast and sends nothing.
      */
     public void discountDialog(final Service services) {
 
@@ -324,28 +341,50 @@
             btnDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: empty amount, then missing quantity, then the
-                    // amount against totalPrice. With totalPrice 500.0, typing 500 is sent because
-                    // the bound is inclusive, while 500.5 shows the greater-than-total toast.
-                    if (edtDiscountMoney.getText().toString()!= null && !edtDiscountMoney.getText().toString().isEmpty()) {
-                        if (services.getQuantity() == null) {
-                            CommonUtil.showToast(context,"Quantity is not set for this service");
-                        } else if(Double.parseDouble(edtDiscountMoney.getText().toString())<=  totalPrice){
-                            // The quantity is known to be non-null here, but it and the unit price
-                            // are still parsed from strings and must hold decimal numbers.
-                            orderDetailsPresenterV2.postDiscountMoney(services.getJobId(),
-                                    services.getId(),
-                                    Double.parseDouble(services.getQuantity()),
-                                    Double.parseDouble(services.getUnitPrice()),
-                                    Double.parseDouble(edtDiscountMoney.getText().toString()),
-                                    orderId);
-                        }else{
-                            CommonUtil.showToast(context,"Discount can't be greater than total price");
-                        }
-
-                    } else {
-                        CommonUtil.showToast(context,"Amount can't be empty");
-                    }
+                    // The checks run in order: empty amount, then missing quantity, then an
+                    // amount that is not a finite number or is negative, then the amount against
+                    // totalPrice. With totalPrice 500.0, typing 500 is sent because the bound is
+                    // inclusive, while 500.5 shows the greater-than-total toast. Zero is allowed.
+                    String discountText = edtDiscountMoney.getText().toString().trim();
+                    if (discountText.isEmpty()) {
+                        rejectInput(edtDiscountMoney, "Amount can't be empty");
+                        return;
+                    }
+                    if (services.getQuantity() == null) {
+                        CommonUtil.showToast(context,"Quantity is not set for this service");
+                        return;
+                    }
+                    Double discount = parseDecimal(discountText);
+                    if (discount == null) {
+                        rejectInput(edtDiscountMoney, "Amount must be a number");
+                        return;
+                    }
+                    if (discount < 0) {
+                        rejectInput(edtDiscountMoney, "Discount can't be negative");
+                        return;
+                    }
+                    if (discount > totalPrice) {
+                        rejectInput(edtDiscountMoney, "Discount can't be greater than total price");
+                        return;
+                    }
+                    // The service's own quantity and unit price come as strings and are checked
+                    // last, since the user cannot fix them from this dialog.
+                    Double currentQuantity = parseDecimal(services.getQuantity());
+                    if (currentQuantity == null) {
+                        CommonUtil.showToast(context,"Quantity of this service is not valid");
+                        return;
+                    }
+                    Double unitPrice = parseDecimal(services.getUnitPrice());
+                    if (unitPrice == null) {
+                        CommonUtil.showToast(context,"Unit price of this service is not valid");
+                        return;
+                    }
+                    orderDetailsPresenterV2.postDiscountMoney(services.getJobId(),
+                            services.getId(),
+                            currentQuantity,
+                            unitPrice,
+                            discount,
+                            orderId);
 
                 }
             });
@@ -353,6 +392,40 @@
 
         }
 
+    }
+
+    /**
+     * Reads a decimal number from typed input or from a service field. Surrounding spaces are
+     * ignored. Null, blank text, text that is not a decimal number and values that are not finite
+     * (NaN or infinity) all give null, so the dialogs can show a message instead of crashing.
+     */
+    private Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor back in the field with its text selected,
+     * so the value can be typed again without clearing it first.
+     */
+    private void rejectInput(EditText field, String message) {
+        CommonUtil.showToast(context, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
